The server already announces an incoming call, but the peer can only read it; it has no way to answer or decline it. A perform-action write on the control point is refused with a generic failure, the announcement never offers actions, and requests for the action labels come back empty. The application should be able to register a listener, and while one is registered the call should be announced with answer and decline actions, the labels should be served, and the peer's choice should reach the listener. Malformed or stale requests should get the proper error codes. Without a listener, behaviour stays as it is.

Today the control-point handler feeds every write through getNACommand, which returns null unless byte 0 is CMD_GET_NOTI_ATTR and the packet is longer than five bytes. A null command means GATT_FAILURE is sent back, and sendDataSource(null) returns at once. So the write 02 01 00 00 00 00 is answered with GATT_FAILURE and nothing else happens. That write asks the server to perform the positive action on uid 1. The file already has CMD_PFM_NOTI_ACTION, ACT_PSTV, ACT_NGTV, EF_PSTV_ACTION, EF_NGTV_ACTION, NA_PSTV_ACTION_LBL, NA_NGTV_ACTION_LBL and the ERR_ codes, but none of them is used. The protocol side of this feature is half-declared and never wired up.

There is a second gap on the announcement side. incomeCalling sends flags EF_IMPORTANT only, so the packet is 00 02 01 01 01 00 00 00. A peer reading it has no reason to offer buttons. If a peer asks for the action labels anyway, addAttribute gives every id other than NA_TITLE a zero length.

The application is what knows how to pick up or reject a call. So the server needs an outlet, and I will make it a small public listener interface, CallActionListener, with onCallAnswered and onCallDeclined, set through setCallActionListener. The service creates the server with a context and a manager and never passes anything else, so a setter keeps the constructor and every current call unchanged. A constructor overload would also work, but the listener should be replaceable and clearable at run time, for example once the service's call handling is torn down. Two methods read better at the call site than one method with a boolean or an action code. The rest of the file deals in plain calling and cancelling, and the listener should match that.

Everything new depends on whether a listener is set. incomeCalling adds EF_PSTV_ACTION and EF_NGTV_ACTION to the flags only when mCallActionListener is not null. That gives 0x02 | 0x08 | 0x10 = 0x1A, so the packet becomes 00 1A 01 01 01 00 00 00. With no listener the packet stays 00 02 01 01 01 00 00 00, so an application that never sets one sends exactly what it sends today. The comment on sendNotificationSource quotes the old packet as the only outcome, so it has to mention both. cancelCalling keeps EF_IMPORTANT alone, because a removal event carries no actions.

The action labels come next. Rather than put a third branch into addAttribute and repeat the same test in the sizing loop of sendDataSource, I will pull the per-attribute payload into one helper, getAttributeData. It returns the contact name bytes for NA_TITLE, the bytes of "Answer" or "Decline" for the two label ids while a listener is set, and an empty array otherwise. addAttribute then becomes a single path: id, two-byte little-endian length, data. For a title that gives the same bytes as the old title branch. For any other id it gives id 00 00, the same as the old else branch, because the data is empty. The sizing loop in sendDataSource becomes 3 plus the helper's length per entry. The buffer and the written bytes now come from the same source, so they cannot drift apart, and the old contactLength local goes away. The note about getBytes using the default charset moves to the helper, since that is where the bytes are now made.

A worked example: a data-source request 00 01 00 00 00 06 10 00 is eight bytes. getNACommand counts (8 - 5) / 3 = 1 attribute, id 6 with max length 16. Today the reply is 00 01 00 00 00 06 00 00. With a listener set it becomes 00 01 00 00 00 06 06 00 followed by the six ASCII bytes of "Answer", fourteen bytes in all. The max length is still ignored, as it is for titles today; truncation is a separate matter.

The perform-action request is checked by a new method, getActionStatus. It takes the raw write and returns the status for the response. A packet that is not exactly six bytes with byte 0 equal to CMD_PFM_NOTI_ACTION gets ERR_INVALID_CMD. A uid other than CURRENT_CALLING_UID, an action byte other than ACT_PSTV or ACT_NGTV, or no call in progress gets ERR_INVALID_PARAM. A well-formed request with no listener gets ERR_ACTION_FAILED, because nothing can carry it out. Otherwise it returns GATT_SUCCESS. These error values already sit in the file as ERR_ constants, and the peer can tell them apart, which a flat GATT_FAILURE does not allow. I will not change the existing status for the other commands: CMD_GET_APP_ATTR and unknown ids still fall into getNACommand and still get GATT_FAILURE.

"No call in progress" needs a state that does not exist yet. mContactName cannot serve, because an unknown caller can legitimately be an empty name. So I will add a mCallActive flag, set in incomeCalling and cleared in cancelCalling. The uid is the fixed value 1 for every call. Without the flag, a late decline from the peer arriving after cancelCalling would reach the listener and reject whatever the application considers current. With it, that late write gets ERR_INVALID_PARAM. I will not clear the flag in closeServer. The call state belongs to the phone and not to the GATT server, and cancelCalling is the matching end of incomeCalling.

Ordering in the write handler follows the attribute path. The response goes out first, and only then does the listener run. The handler branches on value[0] == CMD_PFM_NOTI_ACTION before calling getNACommand, after checking value is non-null and non-empty, and returns after handling the action. The listener field is read once into a local, so a concurrent setCallActionListener(null) between the status check and the call cannot cause a null dereference. In that case the peer has already been told success and the action is simply dropped, which is the harmless way round. The listener is called on the Bluetooth callback thread, and the interface comment says so, so the application knows to hop threads if it needs to. The handler's leading comment claims failures are always GATT_FAILURE, so it must mention the error codes for refused actions.

Comments elsewhere also go stale. The block above the command ids says getNACommand accepts only CMD_GET_NOTI_ATTR. That is still true of getNACommand, but the control point as a whole now handles CMD_PFM_NOTI_ACTION too. The attribute-id comment says addAttribute fills only NA_TITLE with data, and that becomes false for the labels. The header comment describes the control point as answering only attribute requests. I will update each of these.

Edge cases. A perform-action write five bytes long, such as 02 01 00 00 00, gets ERR_INVALID_CMD; the action byte at index 5 is read only after the length check in getActionStatus has passed and the status is success. A write with action byte 2 gets ERR_INVALID_PARAM. Take the sequence incomeCalling, then the listener cleared, then a label request: the labels come back empty, since they follow the current listener, which is consistent with the refusal such a request would get. A listener set after the announcement has gone out makes the labels and the action work, even though the flags on that announcement did not advertise them. That is acceptable and does no harm.

A test should pin down the following. The notification-source packet is unchanged without a listener and has 0x1A in byte 1 with one. The write 02 01 00 00 00 00 during a call with a listener answers GATT_SUCCESS and calls onCallAnswered exactly once, after the response. 02 01 00 00 00 01 calls onCallDeclined. The same write after cancelCalling answers 162 and calls nothing. Without a listener it answers 163. A write with uid 2 answers 162. The title reply keeps its current bytes, and the eight-byte label request above produces the fourteen-byte reply.

@@ -6,7 +6,9 @@
  * connected device and the subscription flags set through configuration-descriptor writes, and
  * those flags gate each outgoing notification. incomeCalling and cancelCalling push an added or
  * removed event for a fixed uid, and a control-point request for that uid is answered on the data
- * source, with the stored contact name as the title.
+ * source, with the stored contact name as the title. When a call-action listener is set, the call
+ * is announced with answer and decline actions, action-label requests get the button labels, and a
+ * perform-action request on the control point for that uid is forwarded to the listener.
  */
 package com.solsavo.robins;
 
@@ -80,15 +82,17 @@
     
     /**
      * Command ids carried in byte 0 of a control-point write; getNACommand accepts only
-     * CMD_GET_NOTI_ATTR.
+     * CMD_GET_NOTI_ATTR and getActionStatus checks CMD_PFM_NOTI_ACTION, while any other id is
+     * answered with GATT_FAILURE.
      */
     private static final int CMD_GET_NOTI_ATTR = 0;
     private static final int CMD_GET_APP_ATTR = 1;
     private static final int CMD_PFM_NOTI_ACTION = 2;
     
     /**
-     * Attribute ids in a get-notification-attributes request; addAttribute fills only NA_TITLE
-     * with data, and any other id gets a zero length.
+     * Attribute ids in a get-notification-attributes request; addAttribute fills NA_TITLE with
+     * data, and NA_PSTV_ACTION_LBL and NA_NGTV_ACTION_LBL while a call-action listener is set.
+     * Any other id gets a zero length.
      */
     private static final int NA_APP_IDENTIFIER      = 0;
     private static final int NA_TITLE               = 1;
@@ -108,6 +112,35 @@
      * Title sent for the call; set by incomeCalling and emptied by cancelCalling.
      */
     private String mContactName = "";
+    
+    /**
+     * True from incomeCalling until cancelCalling; a perform-action request is refused outside
+     * that span.
+     */
+    private boolean mCallActive = false;
+    
+    /**
+     * Labels sent for the positive and negative action-label attributes while a call-action
+     * listener is set.
+     */
+    private static final String POSITIVE_ACTION_LABEL = "Answer";
+    private static final String NEGATIVE_ACTION_LABEL = "Decline";
+    
+    /**
+     * Receives the peer's answer to the call notification. Called on the Bluetooth callback
+     * thread, after the control-point write has been answered.
+     */
+    public interface CallActionListener
+    {
+        void onCallAnswered();
+        void onCallDeclined();
+    }
+    
+    /**
+     * Target of perform-action requests; while null, calls are announced without actions and
+     * action requests are answered with ERR_ACTION_FAILED.
+     */
+    private CallActionListener mCallActionListener = null;
     /**
      * Parsed get-notification-attributes request: the uid plus parallel arrays of attribute ids
      * and requested maximum lengths, both attributeCount long when attributeCount is above zero.
@@ -172,8 +205,9 @@
     
     /**
      * Packs an 8-byte packet: event, flags, category, count, then the uid as four little-endian
-     * bytes. incomeCalling yields 00 02 01 01 01 00 00 00. The packet is dropped without error
-     * when there is no server, device or subscription.
+     * bytes. incomeCalling yields 00 02 01 01 01 00 00 00, or 00 1A 01 01 01 00 00 00 while a
+     * call-action listener is set. The packet is dropped without error when there is no server,
+     * device or subscription.
      */
     private void sendNotificationSource(int event, int flags, int category, int count, int uid)
     {
@@ -243,42 +277,84 @@
     }
     
     /**
-     * Appends entry num to buf at offset len and returns the new offset. A title is written as id,
-     * two-byte little-endian length, then the name bytes; any other id gets id and a zero length.
-     * If num is out of range or the entry does not fit, len comes back unchanged and nothing is
-     * written.
+     * Checks a perform-notification-action write: byte 0 is the command, bytes 1 to 4 the uid
+     * little-endian and byte 5 the action id, six bytes in all. Returns GATT_SUCCESS when the
+     * request can be forwarded, ERR_INVALID_CMD for a malformed packet, ERR_INVALID_PARAM for
+     * another uid, an unknown action or no call in progress, and ERR_ACTION_FAILED without a
+     * listener. The write 02 01 00 00 00 01 declines the current call.
+     */
+    private int getActionStatus(byte[] pkg)
+    {
+        if(pkg == null || pkg.length != 6 || pkg[0] != CMD_PFM_NOTI_ACTION)
+        {
+            return ERR_INVALID_CMD;
+        }
+        
+        int uid = 0;
+        uid += pkg[1] & 0xff;
+        uid += (pkg[2] & 0xff) << 8;
+        uid += (pkg[3] & 0xff) << 16;
+        uid += (pkg[4] & 0xff) << 24;
+        int action = pkg[5] & 0xff;
+        if(uid != CURRENT_CALLING_UID || !mCallActive || (action != ACT_PSTV && action != ACT_NGTV))
+        {
+            return ERR_INVALID_PARAM;
+        }
+        if(mCallActionListener == null)
+        {
+            return ERR_ACTION_FAILED;
+        }
+        return BluetoothGatt.GATT_SUCCESS;
+    }
+    
+    /**
+     * Returns the data sent for attribute id: the contact name for a title, the action labels
+     * while a call-action listener is set, and an empty array for anything else.
+     */
+    private byte[] getAttributeData(int id)
+    {
+        // getBytes uses the platform default charset, so the length counts encoded bytes, not
+        // characters.
+        if(id == NA_TITLE)
+        {
+            return mContactName.getBytes();
+        }
+        if(mCallActionListener != null)
+        {
+            if(id == NA_PSTV_ACTION_LBL)
+            {
+                return POSITIVE_ACTION_LABEL.getBytes();
+            }
+            if(id == NA_NGTV_ACTION_LBL)
+            {
+                return NEGATIVE_ACTION_LABEL.getBytes();
+            }
+        }
+        return new byte[0];
+    }
+    
+    /**
+     * Appends entry num to buf at offset len and returns the new offset. An entry is written as
+     * id, two-byte little-endian length, then the getAttributeData bytes, so an id without data
+     * gets id and a zero length. If num is out of range or the entry does not fit, len comes back
+     * unchanged and nothing is written.
      */
     private int addAttribute(NACommand cmd, int num, byte[] buf, int len)
     {
         if(num < cmd.attributeCount)
         {
-            if(cmd.attributeIds[num] == NA_TITLE)   // title
-            {
-                // getBytes uses the platform default charset, so the length counts encoded bytes,
-                // not characters.
-                byte[] contact = mContactName.getBytes();
-                int length = contact.length;
-                if(len + 3 + length > buf.length)
-                {
-                    return len;
-                }
-                buf[len++] = NA_TITLE;
-                buf[len++] = (byte) (length & 0xff);
-                buf[len++] = (byte) ((length & 0xff00) >> 8);
-                for(int i = 0; i < contact.length; i++)
-                {
-                    buf[len++] = contact[i];
-                }
-            }
-            else
-            {
-                if(len + 3 > buf.length)
-                {
-                    return len;
-                }
-                buf[len++] = cmd.attributeIds[num];
-                buf[len++] = 0;
-                buf[len++] = 0;
+            byte[] data = getAttributeData(cmd.attributeIds[num]);
+            int length = data.length;
+            if(len + 3 + length > buf.length)
+            {
+                return len;
+            }
+            buf[len++] = cmd.attributeIds[num];
+            buf[len++] = (byte) (length & 0xff);
+            buf[len++] = (byte) ((length & 0xff00) >> 8);
+            for(int i = 0; i < length; i++)
+            {
+                buf[len++] = data[i];
             }
         }
         return len;
@@ -302,18 +378,13 @@
             return;
         }
         
-        // Sizes the buffer to fit every entry: 5 header bytes, 3 per attribute, plus the name for
-        // each title. With a 3-byte name and ids 1 and 3 that is 5 + 3 + 3 + 3 = 14, so the
-        // 256-byte minimum is allocated.
-        int contactLength = mContactName.getBytes().length;
+        // Sizes the buffer to fit every entry: 5 header bytes, 3 per attribute, plus the data
+        // addAttribute writes for it. With a 3-byte name and ids 1 and 3 that is
+        // 5 + 3 + 3 + 3 = 14, so the 256-byte minimum is allocated.
         int size = 5;
         for(int i = 0; i < cmd.attributeCount; i++)
         {
-            size += 3;
-            if(cmd.attributeIds[i] == NA_TITLE)
-            {
-                size += contactLength;
-            }
+            size += 3 + getAttributeData(cmd.attributeIds[i]).length;
         }
         byte[] temp = new byte[Math.max(256, size)];
         temp[0] = 0;
@@ -359,12 +430,19 @@
     
     /**
      * Stores the caller name before announcing the notification, so a title request triggered by
-     * the announcement already sees the name.
+     * the announcement already sees the name. While a call-action listener is set, the
+     * announcement also offers the positive and negative actions.
      */
     public void incomeCalling(String name)
     {
         mContactName = name;
-        sendNotificationSource(EVENT_NOTI_ADDED, EF_IMPORTANT, CATEGORY_INCOMING_CALL, 1, CURRENT_CALLING_UID);
+        mCallActive = true;
+        int flags = EF_IMPORTANT;
+        if(mCallActionListener != null)
+        {
+            flags |= EF_PSTV_ACTION | EF_NGTV_ACTION;
+        }
+        sendNotificationSource(EVENT_NOTI_ADDED, flags, CATEGORY_INCOMING_CALL, 1, CURRENT_CALLING_UID);
     }
     
     /**
@@ -374,7 +452,18 @@
     public void cancelCalling()
     {
         mContactName = "";
+        mCallActive = false;
         sendNotificationSource(EVENT_NOTI_REMOVED, EF_IMPORTANT, CATEGORY_INCOMING_CALL, 1, CURRENT_CALLING_UID);
+    }
+    
+    /**
+     * Sets, or with null clears, the listener for the peer's answer and decline actions. The
+     * actions are advertised from the next incomeCalling on; labels and action requests follow
+     * the listener set at the time they arrive.
+     */
+    public void setCallActionListener(CallActionListener listener)
+    {
+        mCallActionListener = listener;
     }
     
     /**
@@ -441,11 +530,33 @@
         {
             Log.i(INFO_TAG, "onChWrite");
             // Only control-point writes that ask for a response are handled; the written bytes are
-            // echoed back, with GATT_FAILURE when they don't parse.
+            // echoed back, with GATT_FAILURE when an attribute request doesn't parse and an error
+            // code from getActionStatus when a perform-action request is refused.
             if(characteristic.equals(mControlPoint))
             {
                 if(mServer != null && responseNeeded)
                 {
+                    if(value != null && value.length > 0 && value[0] == CMD_PFM_NOTI_ACTION)
+                    {
+                        int actionStatus = getActionStatus(value);
+                        // As with attribute requests, the response goes out before the listener
+                        // runs.
+                        mServer.sendResponse(device, requestId, actionStatus, offset, value);
+                        CallActionListener listener = mCallActionListener;
+                        if(actionStatus == BluetoothGatt.GATT_SUCCESS && listener != null)
+                        {
+                            Log.i(INFO_TAG, "received ancs action.");
+                            if((value[5] & 0xff) == ACT_PSTV)
+                            {
+                                listener.onCallAnswered();
+                            }
+                            else
+                            {
+                                listener.onCallDeclined();
+                            }
+                        }
+                        return;
+                    }
                     NACommand cmd = getNACommand(value);
                     int status = BluetoothGatt.GATT_SUCCESS;
                     if(cmd != null)
